The multi-day homepage list is too easily cut short by feed content that is merely untidy. If a news title holds a bare percent sign, a description holds markup, or a feed-level Title comes before the first DailyItem, parsing stops silently. The affected day and every later one vanish, sometimes leaving an empty list. A Title after the last DailyItem overwrites that day's headline.

Such content should cost nothing beyond itself: stray percent signs stay as written, text inside nested markup is kept, and tags outside a DailyItem are ignored. Feeds that parse fully today must give the same results, and broken XML should still return the days completed so far.

getHomepageDataV2 wraps its whole pull loop in one try block with an empty catch, and a DailyItem enters homepageDataList only when its end tag is reached. So anything that throws in the middle of an item loses that item and everything after it, and nobody is told. That is a fair answer to XML that cannot be read any further. It is a poor answer when the document is well formed and only one value in it is awkward.

I see three ways for a well-formed feed to get there. The first is decoding. Title, TitleUrl, NewsImage, Description, NewsSource and the word's Image1 all go through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. News headlines are exactly the kind of text where a bare percent sign turns up.

The second is nextText. It accepts only text followed by the end tag, and throws XmlPullParserException as soon as it meets a child element. A Description with one emphasised word inside it is enough. The same holds for the sentence and for every field of the word block.

The third is that the START_TAG branches match on the tag name alone. Before the first DailyItem, dailyNews and dailySentence are still null, so a feed-level Title ends in a NullPointerException and the caller gets an empty list. After an item has closed, those variables still point at the objects already stored in the list, so a trailing Title silently rewrites the last day's headline. The second case is worse in a way, because the result looks healthy.

Take a feed of three days where the second has the Title "Shares fall 5% today". Under the present lines the decoder meets "% t", throws, and the list holds only the first day. Under the new lines the lone percent sign is turned into %25 before decoding, so the title comes out as "Shares fall 5% today" and all three days are returned. A Title of "Big%2BSmall+news" contains only a valid escape, so it is decoded as before to "Big+Small news".

For markup, take a Description of "Rain in the <b>north</b> today". Today nextText throws at the b tag and the item is gone. With readText the pieces are joined and the value is "Rain in the north today". I keep the inner text and drop only the tags, because the words are what the reader of the page needs, and the field is a plain string that has nowhere to put structure.

The obvious alternative is a try block around each item, skipping to its end tag on failure. I decide against it for two reasons. It would still throw away a complete day over a single percent sign, and it would have to tell a recoverable failure from a parser that is truly broken, or risk looping on a dead stream. Removing the three causes where they arise keeps the full day and leaves the outer catch for errors that really are fatal.

For decoding I also consider catching IllegalArgumentException and returning the raw text. That would leave every valid escape in the same value undecoded, so "5%25 up, 3% down" would show its %25 to the user. Escaping only the stray signs gives "5% up, 3% down". One ambiguity remains: in "50%added" the characters after the sign are valid hex, so it is still read as an escape, exactly as now. I see no safe way to guess better. I keep the one-argument URLDecoder.decode, since changing the encoding is a different question, and I keep the plus replacement for the three text fields where it stands.

For tags outside an item I count open DailyItem tags in openItems and skip the other branches while the count is zero. Resetting homepageData to null at the end tag would also work for ordinary feeds, but it would change what happens if one DailyItem sits inside another. A counter leaves that odd case as it is. It also keeps the present looseness inside an item, where news tags are accepted whether or not they are wrapped in a news element. I do not want to tighten that, because a feed may rely on it.

The word block needs the same treatment as the rest, and its loop is already a parser within the parser, with its own event variable and a loop flag, nested several levels deep. I move it into readDailyWord, which begins on the wd start tag, fills the same six fields from the same tag names, and stops on the closing wd tag. The position on return matters: the outer parser.next() then steps past that end tag, just as it does today. readText likewise ends on the element's own end tag, which is where nextText leaves the parser.

Both helpers loop until they find an end tag, so I have to think about truncated input. The present wd loop has no check for END_DOCUMENT and depends on the parser to throw when the stream runs out inside an element. It probably does, but a loop that could spin forever on a background task is not something to leave to an assumption. Both helpers throw XmlPullParserException on END_DOCUMENT, the existing catch takes it, and the completed items are returned.

HomepageDataV2AsyncTask puts the returned list straight into mHomepageDataArrayList, so the signature and the return type stay as they are. The only thing it notices is that untidy feeds yield more complete days and that a trailing Title no longer leaks into the last one. getHomepageData is a separate entry point with its own result, and I leave it alone here.

One thing still has to be checked: what TimeUtility.getDate does with a missing or malformed DaysToShow. If it throws, that item still ends the parse. Choosing a substitute day for such an item would be a guess that could put content under the wrong date, so I do not touch it.

Tests should pin down each cause separately: a stray percent in the middle and at the end of a title, mixed with a valid escape; nested markup in a Description and in the word's English; and a feed-level Title both before the first item and after the last one, asserting the item count and the last headline. Beside those I want a clean feed compared field by field, with English and Chinese present both in the sentence and inside wd, and a document cut off inside the second item's wd block, which must return exactly the first item and must terminate.

@@ -2,7 +2,8 @@
  * Parses homepage XML into HomepageData objects in two formats. getHomepageData reads one
  * DailyWord and one DailyNews from a flat tag layout. getHomepageDataV2 reads a list of DailyItem
  * elements, each holding a sentence, a word block and a news block, and percent-decodes several
- * values. Both walk the stream with a single pull loop and silently stop on any exception.
+ * values; stray percent signs, markup inside values and tags outside an item do not stop it. Both
+ * pull through the stream once and silently stop on any exception.
  */
 package valnevia.android.query.parser;
 
@@ -15,11 +16,13 @@
 import valnevia.android.query.schema.DailyWord;
 import valnevia.android.query.schema.HomepageData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HomepageDataParser {
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * Returns null for null input. Otherwise it returns the DailyItems closed before the end or
-	 * before a failure, which may be an empty list.
+	 * before a failure, which may be an empty list. Tags outside a DailyItem are ignored, text
+	 * inside markup nested in a value is kept, and a percent sign that starts no escape stays.
 	 */
 	public static ArrayList<HomepageData> getHomepageDataV2(InputStream input) {
 		ArrayList<HomepageData> homepageDataList = null;
@@ -102,6 +106,8 @@
 		DailyWord dailyWord = null;
 		DailyNews dailyNews = null;
 		DailySentence dailySentence = null;
+		// Number of DailyItem tags currently open; zero means the parser is outside any item.
+		int openItems = 0;
 
 		if (null == input) {
 			return homepageDataList;
@@ -117,6 +123,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("DailyItem".equalsIgnoreCase(tempName)) {
+						openItems++;
 						// Fresh word, news and sentence objects per item mean an item without a wd
 						// or news block still gets empty objects, not ones from the previous item.
 						homepageData = new HomepageData();
@@ -128,86 +135,37 @@
 						long dayCount = TimeUtility.getDate(parser
 								.getAttributeValue(null, "DaysToShow"));
 						homepageData.dayCount = dayCount;
-
+					} else if (0 == openItems) {
+						// Outside a DailyItem there is nothing to fill, so a known name such as
+						// Title is skipped like any unknown tag.
 					} else if ("English".equalsIgnoreCase(tempName)) {
 						// At this level English and Chinese belong to the sentence. The same tag
-						// names inside wd are consumed by the inner loop below and fill the word
-						// instead.
-						dailySentence.English = parser.nextText();
+						// names inside wd are consumed by readDailyWord and fill the word instead.
+						dailySentence.English = readText(parser);
 					} else if ("Chinese".equalsIgnoreCase(tempName)) {
-						dailySentence.Chinese = parser.nextText();
+						dailySentence.Chinese = readText(parser);
 					} else if ("wd".equalsIgnoreCase(tempName)) {
-						// read the word block up to its closing "wd" tag
-						dailyWord = new DailyWord();
-						// The inner loop starts on the wd start tag itself, which matches none of
-						// the child names. It stops on the closing wd tag without advancing, so
-						// the outer parser.next() steps past that tag.
-						boolean loop = true;
-						int wdEventType = parser
-								.getEventType();
-						while (loop) {
-							String wdTempName = parser.getName();
-							switch (wdEventType) {
-							case XmlPullParser.START_TAG:
-								if ("English".equalsIgnoreCase(wdTempName)) {
-									dailyWord
-											.setEnglishWord(parser.nextText());
-								} else if ("PronunciationUS"
-										.equalsIgnoreCase(wdTempName)) {
-									dailyWord
-											.setPronunciationUS(parser
-													.nextText());
-								} else if ("AudioMd5"
-										.equalsIgnoreCase(wdTempName)) {
-									dailyWord
-											.setAudioForUS(parser.nextText());
-								} else if ("PronunciationUK"
-										.equalsIgnoreCase(wdTempName)) {
-									dailyWord
-											.setPronunciationUK(parser
-													.nextText());
-								} else if ("Chinese"
-										.equalsIgnoreCase(wdTempName)) {
-									dailyWord.setChineseWord(parser.nextText());
-								} else if ("Image1"
-										.equalsIgnoreCase(wdTempName)) {
-									// The one-argument URLDecoder.decode uses the platform default
-									// encoding.
-									dailyWord.setWordImage1(URLDecoder
-											.decode(parser.nextText()));
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if ("wd".equalsIgnoreCase(wdTempName)) {
-									loop = false;
-								}
-								break;
-							}
-							if (loop) {
-								wdEventType = parser
-										.next();
-							}
-						}
+						// Leaves the parser on the closing wd tag, so the parser.next() below
+						// steps past that tag.
+						dailyWord = readDailyWord(parser);
 					} else if ("news".equalsIgnoreCase(tempName)) {
 						// Replaces the DailyNews created at DailyItem start.
 						dailyNews = new DailyNews();
 					} else if ("Title".equalsIgnoreCase(tempName)) {
 						// Literal plus signs become spaces, while an encoded %2B still decodes to
 						// a plus: "Big%2BSmall+news" becomes "Big+Small news".
-						dailyNews.Title = URLDecoder.decode(parser.nextText()
+						dailyNews.Title = decodeText(readText(parser)
 								.replaceAll("\\+", " "));
 					} else if ("TitleUrl".equalsIgnoreCase(tempName)) {
-						dailyNews.TitleLink = URLDecoder.decode(parser
-								.nextText());
+						dailyNews.TitleLink = decodeText(readText(parser));
 					} else if ("NewsImage".equalsIgnoreCase(tempName)) {
-						dailyNews.ImageSourceUrl = URLDecoder.decode(parser
-								.nextText());
+						dailyNews.ImageSourceUrl = decodeText(readText(parser));
 					} else if ("Description".equalsIgnoreCase(tempName)) {
-						dailyNews.Description = URLDecoder.decode(parser
-								.nextText().replaceAll("\\+", " "));
+						dailyNews.Description = decodeText(readText(parser)
+								.replaceAll("\\+", " "));
 					} else if ("NewsSource".equalsIgnoreCase(tempName)) {
-						dailyNews.NewsSource = URLDecoder.decode(parser
-								.nextText().replaceAll("\\+", " "));
+						dailyNews.NewsSource = decodeText(readText(parser)
+								.replaceAll("\\+", " "));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -218,6 +176,7 @@
 						homepageData.dailyWord = dailyWord;
 						homepageData.dailySentence = dailySentence;
 						homepageDataList.add(homepageData);
+						openItems--;
 					}
 					break;
 				}
@@ -227,4 +186,73 @@
 		}
 		return homepageDataList;
 	}
+
+	/**
+	 * Reads a word block. Expects the parser on the wd start tag and leaves it on the matching
+	 * end tag.
+	 */
+	private static DailyWord readDailyWord(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		DailyWord dailyWord = new DailyWord();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| !"wd".equalsIgnoreCase(parser.getName())) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed wd tag");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tempName = parser.getName();
+				if ("English".equalsIgnoreCase(tempName)) {
+					dailyWord.setEnglishWord(readText(parser));
+				} else if ("PronunciationUS".equalsIgnoreCase(tempName)) {
+					dailyWord.setPronunciationUS(readText(parser));
+				} else if ("AudioMd5".equalsIgnoreCase(tempName)) {
+					dailyWord.setAudioForUS(readText(parser));
+				} else if ("PronunciationUK".equalsIgnoreCase(tempName)) {
+					dailyWord.setPronunciationUK(readText(parser));
+				} else if ("Chinese".equalsIgnoreCase(tempName)) {
+					dailyWord.setChineseWord(readText(parser));
+				} else if ("Image1".equalsIgnoreCase(tempName)) {
+					dailyWord.setWordImage1(decodeText(readText(parser)));
+				}
+			}
+			eventType = parser.next();
+		}
+		return dailyWord;
+	}
+
+	/**
+	 * Like nextText, this ends on the end tag of the current element. Nested tags are dropped and
+	 * their text is kept, where nextText would throw.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int openTags = 1;
+		while (openTags > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed text tag");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Percent-decodes a value. A percent sign without two hex digits after it is kept as it is:
+	 * "5% up%21" becomes "5% up!".
+	 */
+	private static String decodeText(String text) {
+		// The one-argument URLDecoder.decode uses the platform default encoding.
+		return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+	}
 }
